Two checks in the anime details screen tests can pass without testing anything. The settings helper accepts a misspelt key silently, so a test can run on the served settings and still pass. The final My List check waits for the tab's data to be non-null, but that is already true from the earlier listing. Both should fail or wait as intended.

The `setting` helper turns the saved `Settings` into a `JsonObject`, overwrites one property and reads the object back with Gson. Its own comment admits the weakness: Gson ignores an unknown key, so a misspelt key leaves the settings as the server served them. A test that depends on, say, `server_dialog_selection` being 1 would then run against the default. It might still pass by accident or fail somewhere far from the cause. I want the helper itself to fail on a wrong key. After saving, I serialise `app.settings.getSettings()` again and assert that the key is present and holds the value. For `setting("resume_offline", 1)` today nothing is checked. With the change, the read-back must show `resume_offline` as 1. A call like `setting("resume_ofline", 1)` now fails on "No setting named resume_ofline" rather than opening the screen with resume turned off. I check the read-back instead of checking the key against the tree before saving. The read-back also catches a save that is dropped, and it asserts what the test actually relies on.

The second problem is in `myListKeepsTheAnimeForTheSignedInMember`. After the removal, the test taps the My Animes tab again and waits for the `GenreFragment`'s `account` to be non-null. The comment says this guards against asserting on a list that has not reloaded. But the same tab was opened earlier in the test, and its fragment's `account` was already filled when "Sky Lantern" appeared. If the fragment is kept, the wait is satisfied at once by the old data. `assertFalse` then runs against whatever the views show at that moment, so the check can pass without the reload it is meant to cover.

The fix is to keep the value the tab holds right after the first listing. The final wait then asks for a value that is non-null and is not that same object. The lambda looks the fragment up by tag each time it runs. That way it works whether the second tap reuses the fragment or puts a new one under the same tag. A new fragment starts empty and then loads, and a reused one probably posts a fresh response object; either one differs from the kept value. I compare by identity rather than `equals`, because the response type is unknown here and two lists with equal content must still count as a reload.

Edge cases: `getAsInt` assumes the settings the tests touch are numbers. All current calls pass ints into int-like fields, so this holds. The lambda guards against a missing fragment as well as a null value, so a tab still being attached keeps the wait going rather than throwing. No existing assertion is loosened. Both changes only make the test stricter, and the helper comment is updated so it no longer describes the silent case as the outcome.

@@ -96,11 +96,14 @@
     private void setting(String key, int value) {
         // Round-trips the saved Settings through Gson: serialise to a JsonObject, overwrite one
         // property, read it back and save it. The key must be the JSON name Gson gives the
-        // Settings field; Gson ignores an unknown key when reading, so a misspelt key leaves the
-        // settings unchanged.
+        // Settings field; Gson ignores an unknown key when reading, so a misspelt key would leave
+        // the settings unchanged. The saved settings are read back below, so that case fails here.
         JsonObject json = new Gson().toJsonTree(app.settings.getSettings()).getAsJsonObject();
         json.addProperty(key, value);
         app.settings.saveSettings(new Gson().fromJson(json, Settings.class));
+        JsonObject saved = new Gson().toJsonTree(app.settings.getSettings()).getAsJsonObject();
+        assertTrue("No setting named " + key, saved.has(key));
+        assertEquals(key, value, saved.get(key).getAsInt());
     }
 
     private void signIn() {
@@ -205,15 +208,20 @@
         // The main screen's My Animes tab lists it, and no longer once it is removed.
         main.binding.navMylistAnimes.performClick();
         AppRun.await(() -> AppRun.texts(main).contains("Sky Lantern"));
+        // Keeps the data the tab holds now, so the last wait can tell a reload from it.
+        Object listed = ((GenreFragment) main.getSupportFragmentManager().findFragmentByTag("GenreFragment")).account.getValue();
         // Clears the first toast, so the next await waits for the toast of the removal and not the
         // old one.
         ShadowToast.reset();
         again.binding.favoriteButton.performClick();
         AppRun.await(() -> ShadowToast.getLatestToast() != null);
         main.binding.navMylistAnimes.performClick();
-        // Waits for the tab's fragment to get its data again. Otherwise the assertFalse could pass
-        // on a list that has not reloaded yet.
-        AppRun.await(() -> ((GenreFragment) main.getSupportFragmentManager().findFragmentByTag("GenreFragment")).account.getValue() != null);
+        // Waits for the tab's fragment to get new data, not the data kept above. Otherwise the
+        // assertFalse could pass on a list that has not reloaded yet.
+        AppRun.await(() -> {
+            GenreFragment tab = (GenreFragment) main.getSupportFragmentManager().findFragmentByTag("GenreFragment");
+            return tab != null && tab.account.getValue() != null && tab.account.getValue() != listed;
+        });
         assertFalse(AppRun.texts(main).contains("Sky Lantern"));
     }
 
